The zoom icon and zoom text are each taken from the first view anywhere in the root that carries their id, so either can belong to a different part of the screen than the zoom container bound with it. Each zoom container should come with its own icon and text, and layouts with unique ids should bind as today.

The constructor resolves every field with a separate `v.findViewById` over the whole root, and its comment says so. That call returns the first match in tree order. For the zoom sets this means `clZoomTimes`, `vPhysicalZoom` and `vZoomTimes` are three unrelated results, although they are meant to work as one group; the same goes for the set with suffix 3. The unsuffixed ids are generic, and the root also holds custom play state widgets that probably bring their own children, so a repeated id is a realistic way to get a mismatched group.

Take a root where an earlier widget has a text with id `v_zoom_times`, followed by a `cl_zoom_times` container with its own icon and text. Today `vZoomTimes` is the earlier text while `clZoomTimes` is the later container, so showing the container and setting the text touches two different places. If that earlier view is not an `AppCompatTextView`, the assignment throws `ClassCastException`. Searching the container first gives the text inside it in both cases. With only one `v_zoom_times` in the root, old and new lookups return the same view.

I search the zoom container first and fall back to the root when it is null or lacks the id. Searching only the container would be shorter, but a layout that places the icon or text beside the container would then get null where it gets a view today. I still have to check the layout's nesting, and the fallback keeps that from mattering. The containers themselves stay looked up from the root, since nothing narrower is certain to enclose them. `CloudPlayUnitElroTroView` passes itself as the root, and the constructor signature stays as it is.

The lookup order now matters: each container has to be assigned before its icon and text. That already holds for both sets, but the constructor comment claims the opposite and needs correcting. A test should pin down a stray duplicate ahead of the container, an icon or text outside it, and a root without the container, for both the unsuffixed set and the one with suffix 3.

@@ -64,8 +64,9 @@
 
 
     /**
-     * Each lookup is an independent search of v and its descendants, so their order does not
-     * matter.
+     * Lookups search v and its descendants, except that the icon and text of a zoom set are
+     * searched in their zoom container first. Each zoom container must therefore be assigned
+     * before its icon and text.
      */
     public VhViewCloudPlayUnitElroTro(View v) {
         vAll = v.findViewById(R.id.v_all);
@@ -83,13 +84,27 @@
         vVideoSurfaceSmall = v.findViewById(R.id.v_video_surface_small);
         vPlayStateSmall = v.findViewById(R.id.v_play_state_small);
         clZoomTimes = v.findViewById(R.id.cl_zoom_times);
-        vPhysicalZoom = v.findViewById(R.id.v_physical_zoom);
-        vZoomTimes = v.findViewById(R.id.v_zoom_times);
+        vPhysicalZoom = findInZoomSet(clZoomTimes, v, R.id.v_physical_zoom);
+        vZoomTimes = findInZoomSet(clZoomTimes, v, R.id.v_zoom_times);
         vThirdContainer3 = v.findViewById(R.id.v_third_container3);
         vVideoSurface3 = v.findViewById(R.id.v_video_surface3);
         vPlayState3 = v.findViewById(R.id.v_play_state3);
         clZoomTimes3 = v.findViewById(R.id.cl_zoom_times3);
-        vPhysicalZoom3 = v.findViewById(R.id.v_physical_zoom3);
-        vZoomTimes3 = v.findViewById(R.id.v_zoom_times3);
+        vPhysicalZoom3 = findInZoomSet(clZoomTimes3, v, R.id.v_physical_zoom3);
+        vZoomTimes3 = findInZoomSet(clZoomTimes3, v, R.id.v_zoom_times3);
+    }
+
+    /**
+     * Prefers the match inside the zoom container, so that a view elsewhere with the same id is
+     * not picked. Falls back to the whole root if the container is absent or lacks the id.
+     */
+    private static <T extends View> T findInZoomSet(View zoomContainer, View root, int id) {
+        if (zoomContainer != null) {
+            T found = zoomContainer.findViewById(id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return root.findViewById(id);
     }
 }
